Accessibility services can move this web view only with the relative forward and backward scroll actions. A service or switch user asking explicitly to scroll up or down finds neither direction advertised, and the request goes unhandled by our scroll code. Please support up and down as well, one page at a time, offered only when there is room to move that way. Because they are vertical moves, they should ask for the current horizontal offset to be kept, not the left edge. Forward and backward must behave exactly as they do today.

The delegate presents a NestedScrollWebView as a ScrollView, but its scroll support stops at two relative actions. When the range is above 0, the node info gets ACTION_SCROLL_BACKWARD if scrollY is above 0 and ACTION_SCROLL_FORWARD if scrollY is below the range. The switch that performs actions has a case for each of those and nothing for the directional pair the platform also defines. A service that asks for "down" therefore sees no such action on the node, and if it sends the request anyway, none of the scroll cases matches and the method ends in false.

That matters because forward and backward describe order, while up and down describe direction. A service that maps a gesture or a switch to a direction has to guess that forward means down for this view. The view already knows the answer: forward increases scrollY and backward decreases it. Saying so through the directional actions costs very little and removes the guess.

For advertising, I reuse the two conditions already there. Up belongs with backward under scrollY above 0, and down belongs with forward under scrollY below the range. At scrollY 0 with range 500, the node today gets only FORWARD; afterwards it gets FORWARD and DOWN, still with nothing for the other way. In the middle of the content all four are present, and at the very bottom only BACKWARD and UP remain. The comment above that block says only FORWARD is added in the first example, so it has to be reworded with the behaviour.

The directional actions have no old-style integer constants next to ACTION_SCROLL_FORWARD, so I add them as AccessibilityActionCompat objects, from the library class already in use here. For performing them, the switch needs compile-time constants, and android.R.id.accessibilityActionScrollDown and accessibilityActionScrollUp are exactly that. They arrived in API 23. On older devices the compat layer probably leaves the new entries out or passes them along harmlessly, but that is worth checking if the app's minimum version is lower. The forward and backward entries are added by separate calls and do not depend on it.

The simplest route would be to stack the new case labels on the existing ones and let down share the forward body. I decide against that because both existing bodies call smoothScrollTo with 0 as the first argument. If a page is zoomed or wider than the view, that asks for the left edge as well as a vertical move. For a reading-order action this is defensible, and I leave it alone. For an action whose whole meaning is "down", asking to go sideways is wrong, so up and down pass the current getScrollX() instead.

How much of that a user notices depends on smoothScrollTo in the web view. I expect it to treat its first argument as a horizontal target, but this still has to be checked; if it ignores horizontal movement, passing the current offset is harmless. Either way the delegate states the right intent, and forward and backward keep sending the 0 they send now.

With four actions and two horizontal targets, writing the arithmetic out per case would mean four copies of the same page calculation. The two present bodies already repeat it, differing only in the direction of the move and the cap. I move it into one private helper, scrollByPage, which takes the horizontal target and whether the move is down. The page is still the height minus top and bottom padding, down is still limited by getScrollRange(), and up is still floored at 0. The helper stays private and static, so nothing is added to the class's public surface.

A concrete case: height 1000, padding 20 and 30, range 800, scrollX 40, scrollY 200. The page is 950, so forward computes min(1150, 800) and calls smoothScrollTo(0, 800), returning true both today and afterwards. The down action matches no case today and gets false; afterwards it calls smoothScrollTo(40, 800) and returns true. From scrollY 300 with the same sizes, up is likewise unmatched today, and afterwards computes max(-650, 0) and calls smoothScrollTo(40, 0).

The return value keeps its meaning for every action. If the computed scrollY equals the current one, the helper returns false without scrolling, so down at the bottom and up at the top report that nothing happened. I compare only the vertical position, as now, so forward at the bottom with a non-zero scrollX still returns false and does not slide to the left edge. If the content shrinks and leaves scrollY at 900 with a range of 800, forward goes to 800 today and down does the same, although neither is advertised in that state because 900 is not below 800.

The header comment also needs attention. It says this code matches NestedScrollAccessibilityDelegate, which stops being true, so it should name the directional actions as the difference. It also says NestedScrollWebView installs that other class and not this one. So users gain the new actions only where this delegate is actually set on the view; switching the installed delegate is a separate decision that I leave out here.

A test should pin down the advertised set at the top, in the middle and at the bottom, and with a zero range, where no scroll action appears. It should then perform all four actions with a non-zero scrollX and check the exact smoothScrollTo arguments: 0 for forward and backward, the current offset for down and up. Finally, it should check that each action returns false, with no scroll call, when scrollY already sits at the limit in its direction.

@@ -1,9 +1,10 @@
 /*
  * Presents a NestedScrollWebView to accessibility services as a ScrollView. It advertises forward
- * and backward scrolling from the host's scrollY and getScrollRange() and performs them one page
- * at a time through smoothScrollTo. Its code matches NestedScrollAccessibilityDelegate, while
- * NestedScrollWebView installs that class rather than this one. Each host must be a
- * NestedScrollWebView, or the cast throws ClassCastException.
+ * and backward scrolling, and the directional down and up, from the host's scrollY and
+ * getScrollRange() and performs them one page at a time through smoothScrollTo. The down and up
+ * actions are what sets it apart from NestedScrollAccessibilityDelegate, while NestedScrollWebView
+ * installs that class rather than this one. Each host must be a NestedScrollWebView, or the cast
+ * throws ClassCastException.
  */
 package com.zb.sph.zaobaochina.core.ui.widget.webview;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -40,17 +42,19 @@
         final NestedScrollWebView webView = (NestedScrollWebView) host;
         info.setClassName(ScrollView.class.getName());
         // Nothing is advertised for a disabled view or one with zero range. Otherwise BACKWARD is
-        // added above the top and FORWARD below the range, so at scrollY 0 with range 500 only
-        // FORWARD is added.
+        // added above the top and FORWARD below the range, each with its directional counterpart
+        // UP or DOWN, so at scrollY 0 with range 500 only FORWARD and DOWN are added.
         if (webView.isEnabled()) {
             final int scrollRange = webView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
                 if (webView.getScrollY() > 0) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
                 if (webView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
             }
         }
@@ -69,36 +73,37 @@
             return false;
         }
         switch (action) {
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                // A page is the height minus the top and bottom padding. Height 1000 with 20 and
-                // 30 padding gives 950, so from scrollY 200 with range 800 the target is capped at
-                // 800.
-                final int viewportHeight = webView.getHeight()
-                        - webView.getPaddingBottom()
-                        - webView.getPaddingTop();
-                final int targetScrollY =
-                        Math.min(webView.getScrollY() + viewportHeight, webView.getScrollRange());
-                // An unchanged target, as at the bottom, returns false, so the service knows
-                // nothing scrolled.
-                if (targetScrollY != webView.getScrollY()) {
-                    webView.smoothScrollTo(0, targetScrollY);
-                    return true;
-                }
-                return false;
-            }
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                final int viewportHeight = webView.getHeight()
-                        - webView.getPaddingBottom()
-                        - webView.getPaddingTop();
-                // Backward scrolling is floored at 0: from scrollY 300 with a 950 page, the target
-                // is 0.
-                final int targetScrollY = Math.max(webView.getScrollY() - viewportHeight, 0);
-                if (targetScrollY != webView.getScrollY()) {
-                    webView.smoothScrollTo(0, targetScrollY);
-                    return true;
-                }
-                return false;
-            }
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return scrollByPage(webView, 0, true);
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return scrollByPage(webView, 0, false);
+            // Down and up are purely vertical, so they keep the current horizontal offset where
+            // forward and backward ask for the left edge.
+            case android.R.id.accessibilityActionScrollDown:
+                return scrollByPage(webView, webView.getScrollX(), true);
+            case android.R.id.accessibilityActionScrollUp:
+                return scrollByPage(webView, webView.getScrollX(), false);
+        }
+        return false;
+    }
+
+    private static boolean scrollByPage(final NestedScrollWebView webView,
+                                        final int targetScrollX,
+                                        final boolean down) {
+        // A page is the height minus the top and bottom padding. Height 1000 with 20 and 30
+        // padding gives 950, so going down from scrollY 200 with range 800 the target is capped
+        // at 800. Going up is floored at 0: from scrollY 300 the target is 0.
+        final int viewportHeight = webView.getHeight()
+                - webView.getPaddingBottom()
+                - webView.getPaddingTop();
+        final int targetScrollY = down
+                ? Math.min(webView.getScrollY() + viewportHeight, webView.getScrollRange())
+                : Math.max(webView.getScrollY() - viewportHeight, 0);
+        // An unchanged target, as when going down at the bottom, returns false, so the service
+        // knows nothing scrolled.
+        if (targetScrollY != webView.getScrollY()) {
+            webView.smoothScrollTo(targetScrollX, targetScrollY);
+            return true;
         }
         return false;
     }
